When page script passes JSON that the bridge cannot process, the log entry is only the parser's exception. Its own message should say which bridge call failed, for which Firebase event, and how long the payload was, with the original exception kept, so failures can be traced to a page.

Three bridge methods, trackFirebaseEvent, getTransactionParameters and setUserProperties, catch an exception and hand it unchanged to logger.logException. What reaches the log is therefore whatever the parser said about the JSON. The stack trace can reveal the bridge method, but the message does not. For trackFirebaseEvent, nothing in the handler records eventName, although that is the value that would lead someone to the faulty page script.

Logger.logException is the only logging call these handlers use, and it takes an exception, so I carry the context in an exception rather than assume some other logging method exists. An IllegalArgumentException with a descriptive message and the caught exception as its cause keeps the parser's own message and stack trace. One private helper builds it, so the three messages share the same wording. It has no JavascriptInterface annotation, so page script cannot call it. I add the payload's length but not its text, because transaction and user data can be large and do not belong in a log message; the length is still enough to spot an empty or cut-off string.

Take trackFirebaseEvent with the event name purchase and the nine-character string {"value": as parameters. Today the log receives the bare decoding exception. With the new lines it receives "trackFirebaseEvent(purchase) failed on a JSON payload of 9 characters", with that decoding exception as the cause. If setUserProperties gets the seven characters {"age": and the parser throws JsonSyntaxException, the message reads "setUserProperties failed on a JSON payload of 7 characters".

The catch clauses keep their types, so the same exceptions are swallowed as before and any others still propagate. One visible difference is that the logged type becomes IllegalArgumentException. Any log filter or grouping that relies on JsonSyntaxException would have to look at the cause, which still has to be checked. A test should use a fake logger and malformed input for each method, then assert the message, including the event name, and that the cause is the exception the parser threw.

@@ -227,7 +227,7 @@
                 TrackFirebaseEventCoroutine(this@WebViewJavaScriptBridge, eventName, params)(this)
             }
         } catch (e: Exception) {
-            logger.logException(e)
+            logPayloadFailure("trackFirebaseEvent($eventName)", parameters, e)
         }
     }
 
@@ -296,7 +296,7 @@
             val transactionData: TransactionData = jsonSerializationFactory.fromJson(TransactionData::class.java, transactionContent)
             analytics.trackTransaction(transactionData)
         } catch (e: JsonSyntaxException) {
-            logger.logException(e)
+            logPayloadFailure("getTransactionParameters", transactionContent, e)
         }
     }
 
@@ -384,8 +384,21 @@
             val props: Type = object : TypeToken<Map<String, Any>>() {}.type
             analytics.setUserProperties(jsonSerializationFactory.fromJson(properties, props) as Map<String, Any>)
         } catch (e: JsonSyntaxException) {
-            logger.logException(e)
-        }
+            logPayloadFailure("setUserProperties", properties, e)
+        }
+    }
+
+    /**
+     * Logs that a bridge call failed on JSON received from page script. The message names the call
+     * and the payload's length, but not its text, and the caught exception is kept as the cause.
+     */
+    private fun logPayloadFailure(call: String, payload: String, cause: Exception) {
+        logger.logException(
+            IllegalArgumentException(
+                "$call failed on a JSON payload of ${payload.length} characters",
+                cause
+            )
+        )
     }
 
     @JavascriptInterface
